Handling a share link change is one long method that checks the request, finds the link, applies the password and upload rules, stores the result and answers the client. Each refusal sends its own reply and has to remember to stop, so a new check or link setting is easy to get wrong. Please restructure it so that deciding the outcome, applying the settings and answering the client are separate, with the answer sent from one place. Clients must see no difference: same status codes, same order of checks, same values stored on the link.

Today `process()` does everything itself. After casting the request it reads the link info and tests the folder id. It then checks admin permission, tests the link id, loads the `FileLink`, copies the settings, stores the link and sends an OK reply. Nothing in that sequence is wrong, but the method mixes three concerns: whether the change is allowed and possible, what the new settings mean for the stored link, and how the client hears about the result.

The awkward part is the refusals. There are four of them: BAD_REQUEST for a missing folder id, FORBIDDEN for a failed permission check, and NOT_FOUND twice, for a null link id and for an id that loads nothing. Each is a `replyWithStatus` call followed by a bare `return`. The two statements only work as a pair. If somebody adds a fifth check and leaves out the `return`, the client is told the request is refused while the method carries on towards the store, and the compiler has no objection because the method is void.

The cure I prefer is to let the decision be a value. A private method, `changeShareLink`, takes the `ShareLinkInfo` and returns a `StatusCode`. Each refusal becomes a single `return` of its status, so the outcome and the stop cannot drift apart, and a path that forgets to state an outcome does not compile. `process()` keeps the request validation and the cast, calls that method once, and answers according to what comes back.

For the answer I keep both existing ways of replying. A status other than `StatusCode.OK` goes through `replyWithStatus`, and success goes through `sendMessage` with a new `ShareLinkChangeReply` carrying the request code and OK. It is tempting to push OK through `replyWithStatus` as well and drop the branch. Probably it would build the same reply, but the helper may do more than that for failures, and this is meant to be a restructuring only. One small branch is a fair price for not having to depend on that assumption.

The settings split along the rules they contain. Expiration date and download limit are plain copies, so they stay as two direct calls in `changeShareLink`. The password has a real rule, with three outcomes, and gets `applyLinkPassword`. The upload flag chooses between two folder permissions and gets `applyUploadSetting`. I considered one method for all the settings, but it would still bury the password rule in the middle of unrelated assignments, which is what makes the present code slow to read. Wrapping the two plain copies in a method of their own would add a name and explain nothing.

The password step can take the password itself instead of the whole link info. At present the value is read once for the blank test and again into `sentPass`; with a parameter the method works on one `password` throughout. The rule does not move: a blank or missing value clears the link password, a value starting with "MD5" or "SHA-256" leaves the stored one alone, and anything else is set. If a client sends "SHA-256abc", the present code enters the non-blank branch, fails the prefix condition and calls no setter, then goes on to the permission. The new method does the same and returns. If it sends "summer", both call `setPassword("summer")`.

Order matters enough to keep deliberately. The checks run as folder id, permission, link id, lookup, so a request lacking both ids is still answered with BAD_REQUEST and never with NOT_FOUND. Take a link info with a valid folder id, an account that is admin there, and a null link id: now `replyWithStatus(StatusCode.NOT_FOUND)` fires inside the check; afterwards `changeShareLink` returns `StatusCode.NOT_FOUND`, `process()` sees it is not OK and makes that same call. In neither case is the DAO asked to find a null id. On the success path the setters also run in their present order, with the store after all of them and the reply after the store.

The store belongs in `changeShareLink` and not in `process()`, because OK should mean the change has been handed to the DAO. If `store` throws, no status is returned and no OK goes out, which matches the present behaviour, where the exception also leaves the method before the final `sendMessage`. I do not add any handling for that, since it would alter what a client sees.

All the new methods are private, so nothing outside the class gains or loses anything to call, and `process()` keeps its signature. No new imports are needed, because the types in the new signatures are already used by this code. The comments on the password rule and the upload permission remain true and sit directly above the code they describe, now inside methods of their own. The remark about the permission's second argument being true in both cases also still holds.

A test should pin the visible contract, not the helper methods. Each refusal should produce exactly one reply with its status and no store, including both ways to reach NOT_FOUND. A success should store once and then send one OK reply with the request's code. For the password, a blank value, a plain value and one starting with either prefix cover the three outcomes, and upload on and off should give the read-write and the read permission respectively.

@@ -44,53 +44,75 @@
         }
         ShareLinkChangeRequest req = (ShareLinkChangeRequest) request;
 
-        ShareLinkInfo linkInfo = req.getShareLinkInfo();
+        StatusCode statusCode = changeShareLink(req.getShareLinkInfo());
+        if (statusCode != StatusCode.OK) {
+            replyWithStatus(statusCode);
+            return;
+        }
+        sendMessage(new ShareLinkChangeReply(req.getRequestCode(), StatusCode.OK));
+    }
+
+    /**
+     * Checks the requested change and, if nothing speaks against it, applies and stores it.
+     *
+     * @return OK if the link was stored, otherwise the reason why it was left untouched
+     */
+    private StatusCode changeShareLink(ShareLinkInfo linkInfo) {
         if (linkInfo.getFolderId() == null) {
-            replyWithStatus(StatusCode.BAD_REQUEST);
-            return;
+            return StatusCode.BAD_REQUEST;
         }
         FolderInfo folderInfo = FolderInfoFactory.lookupInstance(linkInfo.getFolderId());
         // The admin check uses the account from the security service's account details, not the
         // requesting member.
         if (!getSecurityService().hasPermission(getSecurityService().getAccountDetails().getAccount().createInfo(), FolderPermission.admin(folderInfo))) {
-            replyWithStatus(StatusCode.FORBIDDEN);
-            return;
+            return StatusCode.FORBIDDEN;
         }
         String fileLinkId = linkInfo.getId();
         if (fileLinkId == null) {
-            replyWithStatus(StatusCode.NOT_FOUND);
-            return;
+            return StatusCode.NOT_FOUND;
         }
         FileLink link = getDaoProvider().getFileLinkDAO().findById(fileLinkId);
         if (link == null) {
-            replyWithStatus(StatusCode.NOT_FOUND);
-            return;
+            return StatusCode.NOT_FOUND;
         }
 
         // All good, make all the changes.
         link.setExpirationDate(linkInfo.getExpirationDate());
         link.setMaxDownloads(linkInfo.getMaxDownloads());
+        applyLinkPassword(link, linkInfo.getPassword());
+        applyUploadSetting(link, folderInfo, linkInfo.isUploadEnabled());
+
+        getDaoProvider().getFileLinkDAO().store(link);
+        return StatusCode.OK;
+    }
+
+    /**
+     * Sets, keeps or clears the password of the link, depending on the password sent.
+     */
+    private void applyLinkPassword(FileLink link, String password) {
         // A blank or missing password clears the link password. A non-blank password is stored
         // unless it carries a hash prefix: for example, a value starting with "SHA-256" leaves the
         // stored password unchanged.
-        if (StringUtils.isNotBlank(linkInfo.getPassword())) {
+        if (StringUtils.isNotBlank(password)) {
             // Only update if not already an MD5 or SHA-256 hash
-            String sentPass = linkInfo.getPassword();
-            if (!sentPass.startsWith("MD5") && !sentPass.startsWith("SHA-256")) {
-                link.setPassword(sentPass);
+            if (!password.startsWith("MD5") && !password.startsWith("SHA-256")) {
+                link.setPassword(password);
             }
         } else {
             link.setPassword(null);
         }
+    }
+
+    /**
+     * Sets the public permission of the link that matches the upload setting.
+     */
+    private void applyUploadSetting(FileLink link, FolderInfo folderInfo, boolean uploadEnabled) {
         // When upload is enabled, the public permission is read-write on the whole folder;
         // otherwise it is read only. The second argument is true in both cases.
-        if (linkInfo.isUploadEnabled()) {
+        if (uploadEnabled) {
             link.setPublicPermission(FolderPermission.readWrite(folderInfo), true);
         } else {
             link.setPublicPermission(FolderPermission.read(folderInfo), true);
         }
-
-        getDaoProvider().getFileLinkDAO().store(link);
-        sendMessage(new ShareLinkChangeReply(req.getRequestCode(), StatusCode.OK));
     }
 }
